Once the finder has stored a device for a service, later announcements of that service are ignored. If a device is updated to new firmware, switches run mode or gets a new address while discovery runs, observers keep seeing the first data until the service is removed or the whole search is restarted. Callers should be able to ask, when they build the finder, that changed data for a known service replace the stored entry and reach observers. Identical re-announcements should still cause no notification. Existing callers should behave exactly as today.

Today `addDevice` has two gates. The first accepts the event's info if it has data, or looks the service up through `event.getDNS().getServiceInfo`, and then checks the vendor property against the lowercased set. The second gate needs `serviceKey(event)` to be non-null and `!this.devices.containsKey(key)`. Only then does it build a `DeviceEntry` from the type, model, serial, ethaddr, firmware, first host address (or "?"), port and runmode, store it, and return true so the callback calls `notifyDevices`.

The `containsKey` test is deliberate. The comment on `devices` says a key already present is never replaced. The comment in `serviceAdded` explains that the added and resolved events race and only the first one stores. That guards well against duplicate notifications. It also means an entry can never be updated. A device that reboots with new firmware, or comes back under another DHCP address while still answering to the same name and type, keeps its old entry forever in this finder. The only way out is `serviceRemoved` for that key, or `clear` followed by `stop` and `start`. `clear` notifies nobody, so observers would also keep a stale list until the next change.

I want an opt-in flag, fixed at construction, which I'll call `updates`. When it is set, a known key is examined again. If the freshly built entry differs from the stored one, it replaces it and observers are notified. If the data is identical, `addDevice` still returns false. The flag has to be opt-in because the existing two-argument constructor is public and its callers rely on first-data-wins. So `DeviceFinder(Set, boolean)` delegates to a new three-argument public constructor with `false`. That constructor picks the discoverer exactly as before and passes the flag on to the private constructor, which stores it before starting the discoverer.

I considered notifying on every re-announcement when the flag is set and skipping the comparison. That would undo the point of the duplicate check. The added and resolved events for one service would then notify twice, and every periodic re-announcement would rebuild the groups and wake observers for nothing. Comparing the data keeps the existing promise that nothing changes without a reason.

`DeviceEntry` may or may not define `equals`, and I should not rely on it. I'll add a private static `sameData` that compares exactly the fields `addDevice` fills and `notifyDevices` already reads: `serviceType`, `model`, `serial`, `macAddress`, `firmware`, `host`, `port` and `runMode`. It uses `Objects.equals` throughout, because the property strings may be null. For `port`, `Objects.equals` is correct whether the field is an int or a boxed Integer, which avoids a reference comparison if it is boxed. This needs an import of `java.util.Objects`.

The key test becomes `(known = (DeviceEntry) this.devices.get(key)) == null || this.updates`. With the flag off, that is equivalent to the old `!containsKey(key)`, because the map never holds null values; `Hashtable` forbids them. After building the entry, if `known` is non-null and `sameData` holds, the method returns false. Otherwise it puts and returns true. With the flag off, `known` is always null in that branch, so the path is the same as today. Java's definite-assignment rules accept `known` inside the block, because it is assigned in the left operand of the `||`.

The flag adds no extra lookups. Any `getServiceInfo` call already runs before the key is checked, so a re-announced known service is already being resolved today and then thrown away. Now, with the flag on, that information is actually used.

Take a service "dev1" of type "_http._tcp.local.", resolved first with firmware "1.0", host "192.168.1.5" and port 80. It is stored under "dev1._http._tcp.local." and observers get one group with port 80. Later a resolved event reports firmware "1.1" with everything else the same. Under the present lines, `containsKey` is true, `addDevice` returns false, and observers still see "1.0". With the flag off the new lines behave identically. With it on, `known` is the "1.0" entry, `sameData` fails on firmware, the "1.1" entry is stored, and `notifyDevices` sends a group carrying "1.1". A third event with the same "1.1" data returns false in both modes and notifies nobody.

There is an edge case in the grouping. A device announcing both _http and _https has two entries in one group. `notifyDevices` takes firmware, host, model and run mode from whichever entry it meets first, and `Hashtable` iteration order is arbitrary. If only one of the two services has been re-resolved, the group may still show the old firmware until the other one is updated. Both services of a changed device will probably be re-announced together, so I'll leave the grouping alone rather than invent a merge policy. If the serial or MAC changes, the group key changes too. The stored entry is replaced, so the old group simply disappears on the next build, which is correct.

The existing check-then-put is not atomic across the JmDNS callback threads. Two concurrent events for the same new key could both store and notify. That race exists today, and the update path neither widens nor fixes it. `serviceRemoved` and `clear` are untouched.

Several comments become false and need mending. The field comment on `devices` must say a key is replaced only when updates is set and the data differs. The note in `serviceAdded` must mention the exception for different data. The "duplicate key returns false" remark in `addDevice` must cover the flag. The class header will gain a sentence about the option. The new field gets a short javadoc.

A test should drive `serviceResolved` directly, using mocked `ServiceEvent` and `ServiceInfo` objects and a recording observer. It should check that with the flag off, a second event with different firmware produces no notification. With the flag on, the same sequence should produce exactly one further notification carrying the new firmware, and an identical third event none. It should also check that a change confined to the port or to the host, the latter via `getHostAddresses`, counts as a change.

@@ -4,7 +4,9 @@
  * chosen Discoverer. start then registers this object as the service listener, so serviceAdded,
  * serviceResolved and serviceRemoved receive the discovery events. Each of these callbacks updates
  * the shared devices map and, when the map actually changed, rebuilds the groups and notifies
- * observers. clear empties the map without notifying.
+ * observers. clear empties the map without notifying. Optionally, a known service that is seen again
+ * with different data replaces its stored entry, so observers learn of changed firmware, addresses or
+ * run modes without restarting the search.
  */
 package discovery;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,21 +29,32 @@
 	private final Set			vendors;
 	private final Discoverer	discoverer;
 	/**
-	 * Maps the key from serviceKey to its DeviceEntry. A key already present is never replaced, so
-	 * the first matching data for a service is kept.
+	 * Whether a known service that is seen again with different data replaces its stored entry.
+	 * When false, the first matching data for a service is kept until the service is removed.
+	 */
+	private final boolean		updates;
+	/**
+	 * Maps the key from serviceKey to its DeviceEntry. A key already present is replaced only when
+	 * updates is set and the new data differs; otherwise the first matching data is kept.
 	 */
 	private final Map			devices	= new Hashtable();
 
 	public DeviceFinder(final Set vendors, final boolean jmdns)
 	{
-		this(vendors, jmdns ? new JmdnsDiscoverer() : new MultiInterfaceDiscoverer());
+		this(vendors, jmdns, false);
 	}
 
-	private DeviceFinder(final Set vendors, final Discoverer discoverer)
+	public DeviceFinder(final Set vendors, final boolean jmdns, final boolean updates)
+	{
+		this(vendors, jmdns ? new JmdnsDiscoverer() : new MultiInterfaceDiscoverer(), updates);
+	}
+
+	private DeviceFinder(final Set vendors, final Discoverer discoverer, final boolean updates)
 	{
 		// Lowercased so addDevice can match vendor properties without regard to case; the cast
 		// assumes the set holds strings.
 		this.vendors = ((Set<String>) vendors).stream().map(String::toLowerCase).collect(Collectors.toSet());
+		this.updates = updates;
 		(this.discoverer = discoverer).start();
 	}
 
@@ -71,7 +85,7 @@
 	{
 		// serviceAdded and serviceResolved both go through addDevice; the first one to supply data
 		// with a matching vendor stores the device, and the other then returns false because the
-		// key is already present.
+		// key is already present, unless updates is set and it brings different data.
 		if (this.addDevice(event))
 		{
 			this.notifyDevices();
@@ -108,8 +122,10 @@
 		if (((info = event.getInfo()) != null && info.hasData() || (info = event.getDNS().getServiceInfo(event.getType(), event.getName())) != null) && (vendor = info.getPropertyString("vendor")) != null && this.vendors.contains(vendor.toLowerCase()))
 		{
 			String key;
-			// A duplicate key returns false, so re-announced services cause no notification.
-			if ((key = serviceKey(event)) != null && !this.devices.containsKey(key))
+			DeviceEntry known;
+			// A duplicate key returns false, so re-announced services cause no notification; with
+			// updates set, a known key is looked at again and replaced only if its data changed.
+			if ((key = serviceKey(event)) != null && ((known = (DeviceEntry) this.devices.get(key)) == null || this.updates))
 			{
 				// "?" stands in as the host when the service reports no addresses; otherwise only
 				// the first address is kept.
@@ -122,6 +138,10 @@
 				final int port = info.getPort();
 				final DeviceEntry device = new DeviceEntry(event.getType(), info.getPropertyString("model"), info.getPropertyString("serial"), info.getPropertyString("ethaddr"), info.getPropertyString("firmware"),
 						addr, port, info.getPropertyString("runmode"));
+				if (known != null && sameData(known, device))
+				{
+					return false;
+				}
 				this.devices.put(key, device);
 				return true;
 			}
@@ -157,6 +177,15 @@
 		this.notifyObservers(groups.values());
 	}
 
+	/**
+	 * Compares every field that addDevice fills in, so any change a service announces counts.
+	 */
+	private static boolean sameData(final DeviceEntry a, final DeviceEntry b)
+	{
+		return Objects.equals(a.serviceType, b.serviceType) && Objects.equals(a.model, b.model) && Objects.equals(a.serial, b.serial) && Objects.equals(a.macAddress, b.macAddress) && Objects.equals(a.firmware, b.firmware)
+				&& Objects.equals(a.host, b.host) && Objects.equals(a.port, b.port) && Objects.equals(a.runMode, b.runMode);
+	}
+
 	private static String serviceKey(final ServiceEvent event)
 	{
 		final String name = event.getName();
